The order detail screen's 实付 row (realMoney) always shows the same figure as the order total (allMoney). The freight and the coupon discount appear on the rows above it but never enter the paid amount, so any order with shipping or a coupon shows a wrong paid sum. The amounts also appear exactly as the server sends them, so one screen can mix "100", "10.5" and "20.00".

Wanted: the paid row shows total plus freight minus coupon, never below zero. Every amount row uses two decimals. A value that is not a number still appears as it arrived.

When the presenter's reply arrives, onOrderDetail fills four amount rows from the order info. yunfei gets "￥" plus getTotalFreight, allMoney gets "￥" plus getTotalPrice, yhqMoney gets "-￥" plus getCouponMoney, and realMoney gets "￥" plus getTotalPrice again. A comment even says that realMoney mirrors allMoney. The screen lists a freight charge and a coupon deduction right above the paid figure, but that figure ignores both. On an order with any freight or any coupon, the bottom line disagrees with the rows above it.

The second weakness is formatting. Each value is concatenated as it comes. I don't know the getters' exact return types; they are probably strings from the JSON, or possibly numbers. Either way the screen shows whatever text the server or Java's default conversion produces. So "100", "10.5" and "20.00" can appear side by side. Once the paid amount is computed in the app, it has to be formatted anyway, so it makes sense to format all four rows the same way.

For the arithmetic I use BigDecimal rather than double. These are money values. Parsing "0.1" and "0.2" into doubles and adding them gives a result whose default string is not "0.3". BigDecimal built from the decimal text keeps the value exact, and setScale with HALF_UP gives the usual rounding to cents. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

To stay independent of the getters' types, the parser takes an Object. It goes through String.valueOf, trims the result and hands it to the BigDecimal string constructor. If a getter returns a String, this is a plain parse. If it returns a boxed or primitive number, autoboxing and String.valueOf produce decimal text that BigDecimal accepts, including exponent forms. A null, an empty string or anything that throws NumberFormatException comes back as null, and the caller treats null as "not a number".

Unparseable values must still show up as they do today. If the server sends something odd, the user should still see it rather than a blank or a made-up zero. So the formatting helper takes both the parsed amount and the raw value. It returns the two-decimal form when parsing worked, and String.valueOf of the raw value otherwise. For a null getter, today's line shows "￥null", because string concatenation turns null into "null". The fallback also gives "null", because String.valueOf on a null Object reference does the same. The odd case looks exactly as it does now.

The paid amount is total plus freight minus coupon. I clamp it at zero with a signum check. A coupon larger than the goods and freight combined should not produce a negative payment on screen; zero is what the customer actually paid. If any of the three parts fails to parse, I can't compute the sum honestly. In that case realMoney shows the total, formatted like allMoney, which matches today's behaviour for that row.

I considered letting the server send a paid amount instead. This screen only reads the fields it already uses, and I can't assume the bean has another getter, so the computation stays local.

I also considered formatting only the new paid figure. But then allMoney could read "￥100" while realMoney reads "￥90.00" on the same card, which looks careless. Formatting all four rows with one helper keeps them consistent. The scale of two lives in one constant next to the other fields, so the helpers and the paid computation can't drift apart.

The four setText lines in onOrderDetail become one call to a private method that fills the amount rows. That method reads from this.bean, which onOrderDetail has just assigned, so it doesn't need parameters. The surrounding lines stay in the same order: name, address, then the amounts, then the order number, dates and pay type. The pay type chain and the order-state labels in init are not part of this work and stay as they are.

Here is an example. The reply has total "100", freight "10" and coupon "20". Today the rows read "￥10", "￥100", "-￥20" and a paid figure of "￥100". With the new lines they read "￥10.00", "￥100.00", "-￥20.00" and "￥90.00". The paid row now agrees with the breakdown above it.

A second example: total "15.5", freight "0" and coupon "30". Today the paid row says "￥15.5". With the new lines the sum is 15.5 + 0 - 30 = -14.5, which the clamp raises to zero, so the row reads "￥0.00". The other rows read "￥0.00", "￥15.50" and "-￥30.00".

A third, degenerate case: freight arrives as null. Today yunfei shows "￥null" and the paid row shows the raw total. With the new lines yunfei still shows "￥null", and since one part is missing the paid row falls back to the total in two decimals. A coupon of "abc" shows as "-￥abc", with the same fallback for the paid row.

Rounding applies only at display time. Parsed values keep full precision through the addition and subtraction, and setScale runs once on each shown figure. So an input such as "9.995" rounds to "10.00" under HALF_UP and doesn't accumulate error.

A test of the paid computation should cover these cases. First, a normal sum with freight and a coupon. Second, the clamp when the coupon exceeds total plus freight. Third, the fallback to the total when any part is missing or not a number. Fourth, that a fractional input like "10.5" shows as "10.50" while a raw non-numeric value shows unchanged. Such a test is easiest to write against the two helpers, by feeding the parser strings and numbers and checking the formatted text.

@@ -26,7 +26,14 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> implements MyScrollView.AlphaChangeListener, OrderAcPresenter.OrderDetailListener {
+    /**
+     * Number of decimals every amount row is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
     private ActivityOrderDetailBinding mBinding;
     private OrderDetailGoodAdapter adapter;
     /**
@@ -106,11 +113,7 @@
         adapter.addAll(this.bean.getGoodsList());
         mBinding.name.setText(this.bean.getName() + "  " + this.bean.getPhone());
         mBinding.address.setText(this.bean.getAddress());
-        mBinding.yunfei.setText("￥" + this.bean.getTotalFreight());
-        mBinding.allMoney.setText("￥" + this.bean.getTotalPrice());
-        // realMoney shows the same total price as allMoney.
-        mBinding.realMoney.setText("￥" + this.bean.getTotalPrice());
-        mBinding.yhqMoney.setText("-￥" + this.bean.getCouponMoney());
+        showAmounts();
         mBinding.orderNum.setText(this.bean.getOrderCode());
         mBinding.dateXiadan.setText(this.bean.getAddDate());
         mBinding.datePay.setText(this.bean.getPayDate());
@@ -128,6 +131,61 @@
         }
     }
 
+    /**
+     * Fills the amount rows from the order info. Freight, total and coupon are shown with two
+     * decimals, and the paid amount is the total plus the freight minus the coupon, never below
+     * zero. A value that is not a number is shown as it came, and then the paid row falls back
+     * to the total.
+     */
+    private void showAmounts() {
+        BigDecimal total = toMoney(this.bean.getTotalPrice());
+        BigDecimal freight = toMoney(this.bean.getTotalFreight());
+        BigDecimal coupon = toMoney(this.bean.getCouponMoney());
+        mBinding.yunfei.setText("￥" + formatMoney(freight, this.bean.getTotalFreight()));
+        mBinding.allMoney.setText("￥" + formatMoney(total, this.bean.getTotalPrice()));
+        mBinding.yhqMoney.setText("-￥" + formatMoney(coupon, this.bean.getCouponMoney()));
+        if (total == null || freight == null || coupon == null) {
+            // Without all three numbers the paid amount cannot be worked out, so the total is
+            // shown as before.
+            mBinding.realMoney.setText("￥" + formatMoney(total, this.bean.getTotalPrice()));
+            return;
+        }
+        BigDecimal real = total.add(freight).subtract(coupon);
+        if (real.signum() < 0) {
+            real = BigDecimal.ZERO;
+        }
+        mBinding.realMoney.setText("￥" + formatMoney(real, null));
+    }
+
+    /**
+     * Reads an amount from the reply. Returns null when the value is missing, empty or not a
+     * number.
+     */
+    private BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount with two decimals, or the raw value as text when it could not be read.
+     */
+    private String formatMoney(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return String.valueOf(raw);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onOrderDetailFail(String err) {
 
